The scope stream always discards the first lifecycle event it receives, on the assumption that it is the event peeked a moment earlier. If the lifecycle moves on in between, that newer event is thrown away, and the scope ends late or never. Only the stale replay should be dropped.

`call()` first reads the current event through `peekLifecycle()` and maps it to the target event. Later it takes `source.lifecycle()` and applies `skip(1)`. The comment justifies this by saying the first event is the current one, replayed on subscription. That is only true if nothing happens between the peek and the subscription. The returned `Maybe` is subscribed after `call()` returns, and the lifecycle can be driven from another thread. So the replayed value can already be a later event than `currentEvent`. `skip(1)` drops it without looking at it, even when it is exactly the event the scope waits for.

Take `currentEvent` = ON_START with target ON_STOP, and say the lifecycle reaches ON_STOP before the subscription happens. Today the replayed ON_STOP is skipped. The enum is `Comparable`, so the matcher also accepts later events, and the scope stays open until ON_DESTROY. With a target that is matched only by equals, it never closes. With the fix, the first element is dropped only if it still equals `currentEvent`. In the normal case the replay is ON_START, which is dropped as before. In the racy case ON_STOP reaches the matcher and the scope ends at once.

I want a per-subscription "first element" flag. A stateful predicate created once inside `call()` would be shared by every subscriber of the returned `Maybe`. So I build the filter inside `Observable.defer`, giving each subscription a fresh flag. I considered `skipWhile(equals currentEvent)`, but it would also swallow a genuine event equal to the current one that arrives directly after the replay, with no other event in between. The flag limits the check to the first element only. Subscribing to the lifecycle twice, once for the replay and once for the rest, could see two different replays, so I avoid it.

`currentEvent` can be null only when `requireLifecycle` is false. Then `equals` returns false and nothing is dropped, which is correct because there is no replay to discard. Rx never emits null, so `event.equals` is safe. `Predicate` needs a new import, and the replay comment has to be reworded. A test should cover a lifecycle that advances to the target between `call()` and subscription, and check that the scope emits immediately. It should also confirm that a replay equal to the peeked event is still ignored.

@@ -8,6 +8,7 @@
 import io.reactivex.internal.operators.maybe.MaybeError;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
@@ -66,8 +67,20 @@
       equalityFunction = new EqualsMatcher(correspondingEvents);
     }
 
-    // The first event is the current one, replayed on subscription.
-    Observable events = aObservable.skip(1);
+    // The first event is normally the current one, replayed on subscription. It is dropped only
+    // while it still equals the peeked event, so a lifecycle that moved on meanwhile is matched.
+    Observable events = Observable.defer(new Callable<Observable>() {
+      @Override public Observable call() {
+        final boolean[] first = {true};
+        return aObservable.filter(new Predicate() {
+          @Override public boolean test(Object event) {
+            boolean replayed = first[0] && event.equals(currentEvent);
+            first[0] = false;
+            return !replayed;
+          }
+        });
+      }
+    });
     // Only events that match end the scope.
     Observable matches = events.map(equalityFunction).filter(ScopeFunctions.BOOLEAN_PREDICATE); // events to booleans
     Observable asSentinelStream = matches.map(ScopeFunctions.SENTINEL_MAPPER);
